Several checks in the main-screen tests can pass when the behaviour they describe is broken. The exit prompt test never confirms that the second Back brings up a prompt that is really on screen. The Contacto test would miss an extra activity started by the email entry. The preventista's drawer is read without waiting for the home to finish loading. The failed lookup test says that the preventista stays on the lookup screen, but checks only that nothing was started. Each check should fail when its stated behaviour breaks, and no existing check should be lost.

The weakness is the same in each of these tests: the assertion looks at something that can be right for the wrong reason. A dialog object exists, an intent is available to read, or a menu item is hidden at one moment. None of that proves that the action just performed caused it, or that the state is final. I want each check tied to its own action, with every current assertion kept.

The exit prompt is the clearest case. After the negative button closes the first dialog, the test presses Back again, takes whatever `Screen.dialog()` returns and taps its positive button. It never asks whether that dialog is showing. `Screen.dialog()` probably returns the latest dialog, and I still have to check whether it filters out dismissed ones. If it does not, the second call can return the dialog that was already answered.

Suppose the second Back finished the activity directly, without a prompt. Under the present lines the stale dialog could be returned, the tap would probably do no harm, and `Host.waitFor { main.isFinishing }` would be satisfied by the Back press itself. With the new lines, `exitPrompt` asserts that `main` is not finishing right after Back, so the test fails there. If Back did nothing at all, `isShowing` would be false on the old dialog and the test would fail on that instead. The second prompt must also contain the question "¿Deseas salir de la app?", which today is checked only for the first one.

I considered asserting that the second dialog is a different object from the first. That would forbid the activity from keeping one `AlertDialog` and showing it again, which is perfectly good behaviour. What the user notices is a prompt on screen, so `isShowing` is the right property. The prompt is most likely shown synchronously from `onBackPressed`, so I do not expect to need polling there. The wait for the first dialog's dismissal stays as it is, because it makes sure that the first prompt is gone before Back is pressed again.

In the Contacto test, `nextStartedActivity` takes the oldest unread intent, and the test relies on one read per tap to keep the intents paired. That holds only if each tap starts exactly one activity. If the dial entry started two, the surplus intent would be read as the WhatsApp one, and the failure would point at the wrong entry. If the email entry started the chooser and then something else, nothing would notice, because no read follows the chooser. The new `startedBy` helper requires an empty queue before the tap, reads one intent, and requires an empty queue afterwards. Both faults then fail at the tap that causes them. The assertion before the first tap should hold today, since the first read already has to be the `ACTION_DIAL` intent.

For the preventista's drawer, the menu is read straight after `choosePreventistaClient()` returns. The visibility of an item such as `nav_tarjetas` probably depends on an answer from the backend. If that answer wrongly turned the item visible, an early read would still find it hidden and `assertFalse` would pass. Calling `home(prev)` first, as the other tests do with their `MainActivity`, makes the check look at the settled menu. A fixed delay would be slower and would still leave the timing to chance.

The lookup test has a comment saying that both failures leave the preventista on the lookup screen, yet the only check is that `nextStartedActivity` is null. A `PreventistaActivity` that showed the message and then finished itself would start nothing and still pass. Asserting that `prev` is not finishing covers the other half of the comment. I also use `assertNull` for the intent, because a failure then prints the unexpected intent, where `assertTrue` on a comparison says nothing about it.

None of this needs a new import, since `assertNull`, `assertNotNull` and `assertFalse` are already in use. The two helpers are private and sit among the tests. What still has to be confirmed by running the class is that the stricter conditions hold for the present screens, above all that the drawer stays as expected once the preventista's home has loaded. If one of them fails, it points at behaviour that these tests already claim to cover, so the answer is to look at the screen and not to loosen the check.

@@ -151,6 +151,9 @@
 
         // A second login in the same test, this time as a preventista acting for a chosen client.
         val prev = choosePreventistaClient()
+        // The home must be up and its requests answered before the menu is read. Otherwise an item
+        // that a late answer turns visible would still be hidden here, and the test would pass.
+        home(prev)
         Screen.openDrawer(prev)
         val items = Screen.menu(prev)
         // For a preventista, fiscal data, branches and cards are all hidden, while Perfil stays
@@ -163,10 +166,7 @@
     fun backOnHomeAsksBeforeLeaving() {
         val main = client()
         home(main)
-        main.onBackPressed()
-        // The exit prompt is a platform AlertDialog, so its buttons can be taken by
-        // BUTTON_NEGATIVE and BUTTON_POSITIVE.
-        val dialog = Screen.dialog() as android.app.AlertDialog
+        val dialog = exitPrompt(main)
         assertTrue(Screen.texts(dialog).containsAll(listOf("Garvara", "¿Deseas salir de la app?")))
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).tap()
         // Dismissal may not be immediate here, so the test polls before checking that the activity
@@ -175,9 +175,22 @@
         assertFalse(main.isFinishing)
         // Pressing Back a second time must show the prompt again. Only the positive button
         // finishes the activity.
+        val again = exitPrompt(main)
+        assertTrue(Screen.texts(again).contains("¿Deseas salir de la app?"))
+        again.getButton(android.app.AlertDialog.BUTTON_POSITIVE).tap()
+        Host.waitFor { main.isFinishing }
+    }
+
+    /** presses Back on the home; the exit prompt, which must be showing while the activity stays */
+    private fun exitPrompt(main: MainActivity): android.app.AlertDialog {
         main.onBackPressed()
-        (Screen.dialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).tap()
-        Host.waitFor { main.isFinishing }
+        assertFalse(main.isFinishing)
+        // The exit prompt is a platform AlertDialog, so its buttons can be taken by
+        // BUTTON_NEGATIVE and BUTTON_POSITIVE.
+        val dialog = Screen.dialog() as android.app.AlertDialog
+        // A prompt that was already answered does not count: this one must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -203,20 +216,15 @@
         Screen.drawer(main, R.id.nav_contacto)
         val view = Screen.section(main).requireView()
         // In this layout the view named firstWhatsApp starts a phone dial, not WhatsApp.
-        view.findViewById<View>(R.id.firstWhatsApp).tap()
-        // nextStartedActivity takes the oldest started intent not yet read. Reading once after
-        // each tap keeps the three intents paired with their taps.
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = startedBy(main, view, R.id.firstWhatsApp)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5550100000", dial.dataString)
-        view.findViewById<View>(R.id.secondWhatsApp).tap()
-        val whatsapp = shadowOf(main).nextStartedActivity
+        val whatsapp = startedBy(main, view, R.id.secondWhatsApp)
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         // The second number goes through the WhatsApp web link with the +52 country code, while
         // the dial above uses the bare ten digits.
         assertEquals("https://api.whatsapp.com/send?phone=+525550100001", whatsapp.dataString)
-        view.findViewById<View>(R.id.emailView).tap()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(main, view, R.id.emailView)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The Intent-typed overload of getParcelableExtra is deprecated on newer APIs but still
         // works here.
@@ -241,6 +249,18 @@
         // The header bar's hamburger must still open the drawer while Términos is shown.
         view.findViewById<View>(R.id.leftNavView).tap()
         assertTrue(Screen.drawerOpen(main))
+    }
+
+    /** taps the entry with the given id inside view; the one intent that the tap starts */
+    private fun startedBy(main: MainActivity, view: View, id: Int): Intent {
+        // nextStartedActivity takes the oldest started intent not yet read. None may be waiting
+        // before the tap or after the single read, so the intent belongs to this tap alone.
+        assertNull(shadowOf(main).nextStartedActivity)
+        view.findViewById<View>(id).tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
     }
 
     /** a preventista logs in, looks up the client MB1001 / 100200 and goes on with its first branch */
@@ -296,7 +316,8 @@
         // SAP values that were typed.
         Screen.waitSnackbar(prev, "Lo sentimos, no se pudo obtener respuesta. No se encontró un cliente con MyBusiness MB9999 y número SAP 999")
         // Both failures leave the preventista on the lookup screen with no activity started.
-        assertTrue(shadowOf(prev).nextStartedActivity == null)
+        assertNull(shadowOf(prev).nextStartedActivity)
+        assertFalse(prev.isFinishing)
     }
 
     @Test
